In the diamond list adapter, every strategy type repeats the same three view calls for the text color, the dot drawable and the leading icon, and only the values differ. A new type, or a change to how the row is styled, means copying or editing those calls in every case, and one is easily missed. Please state the styling calls once, so that each type contributes only its own values. Rows must look the same as today, including rows whose type is not recognised.

In `convert`, the `when` on `item.strategyType` has three branches, "0", "1" and "-1". Each one calls `setTextColor`, then `setImageResource`, then `setCompoundDrawablesWithIntrinsicBounds` with zeros for the last three arguments. Only the color string, the dot drawable and the mipmap icon change. The data and the way it is applied are therefore interleaved three times. If someone wanted the icon on another side, they would have to change three calls identically, and nothing would point out a branch they forgot.

I want the `when` to do only the choosing. A small private nested class, `StrategyLook`, holds `textColor`, `dotRes` and `iconRes`. The `when` becomes an expression that yields one of these, and the three view calls follow it once, in the order they have now. Because the constructor takes all three values, a future type cannot be added with its dot or icon left out, whereas today a branch that skips one of the calls compiles without complaint.

I considered a helper function that takes the three values and is called from each branch. That also removes the repetition, but two adjacent `Int` resource parameters are then passed straight into a call that touches views, and each branch still performs the styling itself. A map keyed by the type string is another option, but the `when` already reads well and keeps the meaning of the codes beside the comment that explains them. Keeping the subject as `item.strategyType` also means I make no new assumption about the declared type or nullability of that property.

The case that needs care is a value outside the three codes. The current `when` is a statement without an `else`, so such a value sets no color, dot or icon. As an expression it needs an `else`, and I use `else -> return`, which leaves `convert` before any of the three calls. Nothing follows the styling in `convert`, so no other work is skipped. The comments say that holders are recycled, so a row with an unknown type can keep the look of an earlier row. That is already true today, and choosing a default look would be a visible change that does not belong here.

Take the type "1". At present its branch parses "#e0453c", sets `shape_radar_ring_red` on the dot and puts `icon_diamond_bottom` at the left of the label. With the new code the `when` returns a `StrategyLook` with exactly those three values, and the shared calls pass them to the same views. For a type such as "2", the present code matches no branch and leaves the styling alone, and the new code returns at the `else` with the same result. In both versions the stroke width, the corner radius and `setFollowTextColor(true)` are applied before the type is examined.

Two comments have to follow the code: the one saying that each branch sets the border color, and the one saying that other values match no branch. The file header should also mention where the three values are now grouped. The constructor keeps its signature, so `DiamondFragment`, which builds the adapter from an empty `arrayListOf()`, needs no change. A test should bind one item for each of the three codes and check color, dot and icon, then bind an unknown code and check that none of the three is touched.

@@ -1,6 +1,7 @@
 /*
  * Binds each DiamondStrategy to one list row: trade date as the title, strategy text as a bordered
- * label. strategyType picks the label's text color, dot drawable and leading icon.
+ * label. strategyType picks a StrategyLook, which groups the label's text color, dot drawable and
+ * leading icon.
  */
 package cn.ralrator.live.investment.guanShi.diamondTopBottom
 
@@ -20,6 +21,10 @@
  */
 class DiamondListAdapter(models: ArrayList<DiamondStrategy>)
     : BaseQuickAdapter<DiamondStrategy, BaseViewHolder>(R.layout.item_diamond_list, models) {
+
+    /** The values that differ between strategy types; convert applies them to the row's views. */
+    private class StrategyLook(val textColor: Int, val dotRes: Int, val iconRes: Int)
+
     override fun convert(helper: BaseViewHolder?, item: DiamondStrategy?) {
         // Null holder or item leaves the row unbound.
         if (helper == null || item == null) return
@@ -31,28 +36,22 @@
         // Border settings are reapplied on every bind, because holders are recycled between rows.
         tvDiamondStatus.setStrokeWidth(1)
         tvDiamondStatus.setCornerRadius(0)
-        // The border takes the text color, so each branch below also sets the border color.
+        // The border takes the text color, so setting the text color below also sets the border color.
         tvDiamondStatus.setFollowTextColor(true)
 
         // "0" uses the grey no-authority look, "1" the red ring with the bottom icon and "-1" the
-        // green ring with the top icon; any other value matches no branch and sets no color or
-        // icons here.
-        when(item.strategyType) {
-            "0" -> {
-                tvDiamondStatus.setTextColor(Color.parseColor("#666666"))
-                ivDiamondDot.setImageResource(R.drawable.shape_radar_ring)
-                tvDiamondStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_diamonds_no_authority, 0, 0, 0)
-            }
-            "1" -> {
-                tvDiamondStatus.setTextColor(Color.parseColor("#e0453c"))
-                ivDiamondDot.setImageResource(R.drawable.shape_radar_ring_red)
-                tvDiamondStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_diamond_bottom, 0, 0, 0)
-            }
-            "-1" -> {
-                tvDiamondStatus.setTextColor(Color.parseColor("#00b167"))
-                ivDiamondDot.setImageResource(R.drawable.shape_radar_ring_green)
-                tvDiamondStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_diamond_top, 0, 0, 0)
-            }
+        // green ring with the top icon; any other value returns here, with no color or icons set.
+        val look = when(item.strategyType) {
+            "0" -> StrategyLook(Color.parseColor("#666666"),
+                    R.drawable.shape_radar_ring, R.mipmap.icon_diamonds_no_authority)
+            "1" -> StrategyLook(Color.parseColor("#e0453c"),
+                    R.drawable.shape_radar_ring_red, R.mipmap.icon_diamond_bottom)
+            "-1" -> StrategyLook(Color.parseColor("#00b167"),
+                    R.drawable.shape_radar_ring_green, R.mipmap.icon_diamond_top)
+            else -> return
         }
+        tvDiamondStatus.setTextColor(look.textColor)
+        ivDiamondDot.setImageResource(look.dotRes)
+        tvDiamondStatus.setCompoundDrawablesWithIntrinsicBounds(look.iconRes, 0, 0, 0)
     }
 }
